A keystore file can hold several private keys, but there is no way to ask which aliases it offers. A caller must know the exact alias beforehand or accept whichever key entry comes first. Let callers obtain the available private-key aliases, so users can choose the right one.

Alias resolution here has two outcomes: a valid configured alias is used as it stands, and otherwise the first key entry in the store's enumeration order is taken, or null if there is none. Neither tells the caller what the choices were. KeyStoreImportPanel passes the text of an alias field when it builds a JCEKeyPairFile, so the user probably has to learn the alias from another tool, or leave the field blank and hope the first key is the right one.

I add a public getKeyAliases that opens the file with the configured store password, type and provider and returns every private-key alias in enumeration order. I keep it separate from getAlias, because that method answers a different question and its fallback should go on choosing as it does. Reporting only the alias that was finally picked would be smaller, but the user would learn of the other keys too late, if at all.

Take a store with a trusted certificate "root-ca" and private keys "web" and "mail". At present a blank alias resolves to whichever key is enumerated first, and nothing reveals the second. With the new method the caller gets a list holding "web" and "mail" without "root-ca", and can pass one to setAlias. A store holding only "root-ca" gives an empty list rather than null.

A keystore may also contain secret keys, for which isKeyEntry is true although they are no use as a key pair. I therefore test for KeyStore.PrivateKeyEntry with entryInstanceOf, which needs no key password. A missing file or wrong store password surfaces as an IOException through IOTools.ioException. Listing assigns no fields, so a configured alias or certificate chain survives it. A test should pin down the mixed store, the empty result, the exclusion of a secret key, and that listing works before any key password is set.

@@ -22,7 +22,9 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * <code>KeyPairImporter</code> and <code>KeyPairExporter</code>
@@ -187,6 +189,29 @@
     }
     
     /**
+     * Lists the aliases of all private-key entries in the store's enumeration order. Only the
+     * store password is needed, and the configured alias and chain are left alone.
+     */
+    public synchronized List<String> getKeyAliases() throws IOException {
+        List<String> keyAliases = new ArrayList<String>();
+        try {
+            KeyStore store = KeyStoreTools.load(file.getAbsolutePath(), password, type, provider);
+            Enumeration<String> aliases = store.aliases();
+            while (aliases.hasMoreElements()) {
+                String keyAlias = aliases.nextElement();
+                // isKeyEntry would also accept secret keys, which cannot form a key pair.
+                if (store.entryInstanceOf(keyAlias, KeyStore.PrivateKeyEntry.class)) {
+                    keyAliases.add(keyAlias);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw IOTools.ioException(e);
+        }
+        return keyAliases;
+    }
+
+    /**
      * Returns the configured alias whenever it is a valid string. Otherwise it returns the first
      * key entry in the store's enumeration order, or null when there is none.
      */
